The service page grid floor picks its column count (three under a large font, four otherwise) only when its view holder is built. A holder that RecyclerView reuses after the user changes the font level keeps its old column count. Under a large font such a holder can still show four cramped columns, while newly built holders show three. The same page can then mix the two layouts. Each time a grid floor is shown, its column count should follow the current font level. When the font level has not changed, the grid should be left alone.

Today the constructor finds the content list (`service_floor_content`), keeps it only in a local variable and gives it a `NonScrollGridLayoutManager`. The span count is `FontSizeUtil.isLargeFontLevel(getContext()) ? 3 : 4`. The comment above that call already admits the limit: the count is fixed when the holder is built, so a font-size change reaches only holders created afterwards. `onBind` never touches the list's layout manager. Once a holder exists, its column count is frozen for as long as the holder lives.

Holders are recycled, and `ServiceFragment` registers this holder's factory with the smart recycler. So a floor scrolled back into view, or refreshed in place, probably reuses an existing holder rather than inflating a new one. If the font level changes while the page and its holder pool survive, the stale count shows up. That happens if the level is an in-app setting, or if the host handles the change without recreating everything. A holder built at the normal level holds four columns. One built after the switch holds three. Which one a floor gets depends on the pool, not on the current setting.

I want the column decision to live in one place and to run again on every bind. First, I keep the content list as a field (`contentList`) instead of a constructor local, so `onBind` can reach it. Second, I add a small resolver that returns the column count for the current font level. It keeps the same rule as today, three under a large font and four otherwise, with the two numbers named as constants rather than bare literals. Third, an apply step compares that count with the one the current layout manager was built with, stored in `appliedSpanCount`. It installs a new `NonScrollGridLayoutManager` only when the two differ, or when the list has no layout manager yet. The constructor calls the apply step in place of its inline `setLayoutManager`. `onBind` calls it right after the `GridModel` checks.

There is another way to do this. The code could call a span-count setter on the existing manager instead of building a new one. I don't take that route because this class only ever uses `NonScrollGridLayoutManager` through its `(Context, int)` constructor. Building a fresh one with that same constructor relies on nothing the file does not already use. Replacing the layout manager on a `RecyclerView` keeps its adapter, so whatever fills the grid elsewhere should keep working. That still has to be checked against how the floor's items are supplied.

I also considered rebuilding the manager unconditionally on each bind. That would be simpler, but it throws away the manager's state and forces a fresh layout pass every time the floor scrolls into view, even though the font level almost never changes. The comparison with `appliedSpanCount` makes the common case a single boolean lookup and an int compare, with no layout work.

The order inside the constructor matters a little. The first apply call runs with `appliedSpanCount` still at its default of 0, and the list has no layout manager yet. The null check makes sure that first call always installs a manager, even if a later change ever made a resolved count equal the field's default. After that, the field always matches the manager that is actually installed, because it is written right after `setLayoutManager`.

Two examples show the difference. In the first, a holder is built at the normal font level, so the list gets four columns. The user switches to a large font, and the same holder is later bound again with a `GridModel`. Under the present code the grid still shows four columns, because nothing in `onBind` looks at the font level. Under the new code, the resolver returns 3, which differs from the stored 4. A new three-column manager is installed, and `appliedSpanCount` becomes 3. In the second example, the same holder is bound once more at the large font level. The resolver returns 3, which equals the stored 3, so the apply step returns without touching the list. That matches what the present code does on any bind.

Several edge cases need thought. A bind with data that is not a `GridModel` returns before the apply step, exactly as it returns before any other work today. A holder given foreign data keeps whatever grid it had, and that is harmless because nothing is rendered for it. The resolver uses `getContext()`, the same call the constructor already uses for `FontSizeUtil`. The bind-time check therefore reads the font level from the same context the original decision used. Padding, margins, the day or night background and the title colour are all untouched. They still run in the same order after the column check.

The constructor comment about the frozen column count becomes false, so I rewrite it to say that the count is chosen at construction and checked again on each bind. The header comment at the top of the file describes the constructor's grid setup. It gains a clause saying that each bind re-checks the font level and rebuilds the grid when the count it calls for has changed. The new private methods get short doc comments in the file's existing style. Nothing public changes. `GridViewHolderFactory`, its payload class and the holder's constructor signature stay as they are, so the factory registration in `ServiceFragment` compiles and behaves the same.

A test should pin down three things. A freshly built holder's list has a layout manager whose span count matches the font level at construction. Binding a `GridModel` after the font level flips yields a manager with the other span count. Binding twice at an unchanged level leaves the very same layout manager instance in place, which proves that the cheap path is taken. A fourth check is that binding a non-`GridModel` object does not replace the manager.

One more detail is the constants. I name them `LARGE_FONT_SPAN_COUNT` and `DEFAULT_SPAN_COUNT` and keep them private, since no other class has ever depended on these numbers. They hold exactly the 3 and 4 the constructor hard-codes today, so the columns a new holder gets at either font level stay what they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled grid floor of the service page. The constructor looks up the floor, container,
  * title and content list, and gives the list a non-scrolling grid with three columns under a large
- * font or four otherwise. onBind accepts only GridModel data. It resets the container padding and
+ * font or four otherwise; each bind checks the font level again and rebuilds the grid when the
+ * column count it calls for has changed. onBind accepts only GridModel data. It resets the
+ * container padding and
  * the floor's top margin, picks the day or night background and title colour, and writes the
  * title. The nested factory inflates the floor layout and declares GridModel as its payload class.
  */
@@ -27,10 +29,16 @@
 
 public class ServicePageGridViewHolder extends SmartRecyclerViewBaseViewHolder {
 
+    private static final int LARGE_FONT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Resources resources;
     private TextView floorTitle;
     private SpaceLinearLayout container;
     private RelativeLayout floorLayout;
+    // The grid inside the floor and the column count its layout manager was last built with.
+    private RecyclerView contentList;
+    private int appliedSpanCount;
 
     public ServicePageGridViewHolder(View view) {
         super(view);
@@ -38,11 +46,10 @@
         floorLayout = view.findViewById(com.vivo.space.service.R.id.service_floor);
         container = view.findViewById(com.vivo.space.service.R.id.layout);
         floorTitle = view.findViewById(com.vivo.space.service.R.id.service_floor_title);
-        RecyclerView recyclerView = view.findViewById(com.vivo.space.service.R.id.service_floor_content);
-        // The column count is fixed when the holder is built, so a font-size change only reaches
-        // holders created afterwards.
-        recyclerView.setLayoutManager(new NonScrollGridLayoutManager(getContext(),
-                FontSizeUtil.isLargeFontLevel(getContext()) ? 3 : 4));
+        contentList = view.findViewById(com.vivo.space.service.R.id.service_floor_content);
+        // The column count is chosen here and checked again on every bind, so a font-size change
+        // also reaches holders that are recycled rather than rebuilt.
+        applySpanCount();
         new ServiceStartHelper(context);
         // Resources are cached once here and reused for the dimension lookups in every bind.
         resources = context.getResources();
@@ -57,6 +64,9 @@
         if (model == null) {
             return;
         }
+
+        // Rebuild the grid only when the font level now calls for a different column count.
+        applySpanCount();
 
         // Both casts require the floor and the container to sit inside a LinearLayout; with any
         // other parent type the cast throws ClassCastException.
@@ -85,6 +95,28 @@
                 .getColor(nightMode ? com.vivo.space.lib.R.color.color_e6ffffff : com.vivo.space.lib.R.color.black));
     }
 
+    /**
+     * Returns the number of grid columns for the current font level: three under a large font,
+     * four otherwise.
+     */
+    private int resolveSpanCount() {
+        return FontSizeUtil.isLargeFontLevel(getContext()) ? LARGE_FONT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Gives the content list a non-scrolling grid with the column count for the current font
+     * level. The layout manager is replaced only when that count differs from the one it was
+     * built with, so binds at an unchanged font level leave the list as it is.
+     */
+    private void applySpanCount() {
+        int spanCount = resolveSpanCount();
+        if (contentList.getLayoutManager() != null && spanCount == appliedSpanCount) {
+            return;
+        }
+        contentList.setLayoutManager(new NonScrollGridLayoutManager(getContext(), spanCount));
+        appliedSpanCount = spanCount;
+    }
+
     public static final class GridViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
         @NonNull
